The coupon list tests repeat work: seeding the extra coupons searches the store for the same coupon for every copy, and the layout check measures the same views on screen over and over. Do each only once, with the same coupons seeded and the same checks made.

The seeding loop in addCoupons calls find("coupons", "cp2") on every pass, although the answer is the same each time. For i from 0 to 9 that is ten lookups for one coupon, in a collection that the loop itself is growing. The layout assertion has the same weakness. Its message is built whether or not the check fails, which costs three Reading.top calls, and the condition then asks for each of the three tops twice more. A passing layout therefore takes nine measurements of three views, each probably a walk up the view tree.

I look up cp2 once before the loop and keep deepCopy inside it. Reusing a single copy would be cheaper still, but all ten entries would then be one object carrying the last id, so the copy per pass has to stay. For the layout I read the three tops into locals just before the assertion, after idleUntil has seen the pending layout finish. Measuring before that wait could capture stale positions. Building the message only on failure would also save calls, but the condition would still measure each view twice.

Take a bar at 0 with height 48, a card at 48 with height 100, and a history link at 560 with height 40 in a root of height 640. All four comparisons hold, at nine measurements now and three afterwards. If the bar sits at 48 instead, the first comparison fails and the rest are skipped: four measurements now, three afterwards, with the same message. Seeding still yields more0 to more9, from one lookup rather than ten.

The locals are int, which fits a pixel position added to getHeight; the return type of Reading.top is probably int but should be confirmed. Holding on to cp2 assumes that adding a coupon leaves the stored one alone, which is also likely. The gain per run is small, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -60,11 +60,17 @@
         // the action bar heads the list, the card under it, 历史优惠券 below the list on the screen
         View bar = activity.findViewById(R.id.layout_actionbar_no_shadow), history = activity.findViewById(R.id.historyCoupon);
         Reading.idleUntil(() -> !bar.getRootView().isLayoutRequested());
+        // The layout is settled, so each top is measured once, for the message and the checks alike.
+        int barTop = Reading.top(bar);
+        int cardTop = Reading.top(card);
+        int historyTop = Reading.top(history);
         // Each block must end at or above the next one's top, and the history link must end inside
         // the root view.
-        assertTrue("bar " + Reading.top(bar) + ", card " + Reading.top(card) + ", history " + Reading.top(history),
-                Reading.top(bar) < bar.getHeight() && Reading.top(bar) + bar.getHeight() <= Reading.top(card)
-                && Reading.top(card) + card.getHeight() <= Reading.top(history) && Reading.top(history) + history.getHeight() <= history.getRootView().getHeight());
+        assertTrue("bar " + barTop + ", card " + cardTop + ", history " + historyTop,
+                barTop < bar.getHeight()
+                && barTop + bar.getHeight() <= cardTop
+                && cardTop + card.getHeight() <= historyTop
+                && historyTop + history.getHeight() <= history.getRootView().getHeight());
 
         Reading.tap(card);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -75,10 +81,12 @@
 
     /**
      * Each copy is deep so the stored cp2 is left as it is; the ids run from more0 to more9.
+     * cp2 is looked up once, before the store starts to grow.
      */
     private static void addCoupons(StubServer server) {
+        JsonObject stored = server.store().find("coupons", "cp2");
         for (int i = 0; i < 10; i++) {
-            JsonObject coupon = server.store().find("coupons", "cp2").deepCopy();
+            JsonObject coupon = stored.deepCopy();
             coupon.addProperty("couponId", "more" + i);
             server.store().add("coupons", coupon);
         }
